When structural_search hits its timeout, it returns an empty list flagged timedOut, even if the search had already found matches. When a write action interrupts the search and it starts over, matches from the abandoned attempt can appear twice and use up places under maxResults.

A timed-out call should return the matches found so far, up to maxResults and still flagged timedOut. A restarted search should report each match once. The timeout should limit only the search, so the answer may arrive slightly later and a slow conversion no longer sets timedOut. A negative maxResults should fail after a timeout too.

The comment in structural_search promises that a timed-out search returns the matches converted so far. The code cannot keep that promise in any useful way. collectMatches first runs the complete search in one read action and converts matches only in a second one. As long as the search is running, the matches list that the tool will return is still empty.

The timeout is most likely to strike during that search, because it covers the whole project, whereas the conversion touches at most maxResults entries. When withTimeoutOrNull cancels the block at that point, everything found so far sits in a sink that is a local variable of collectMatches, and it is lost with the call. Even a timeout during the conversion saves nothing, because matches.addAll runs once, after mapNotNull has processed the whole list. The outcome is therefore all or nothing.

The same sink has a second problem. It is created before readAction, but the suspending readAction does not guarantee that its block runs once. A write action cancels the block, and the block then starts again from the top. The second attempt searches everything again and adds to a sink that still holds the matches of the first attempt. Both faults have the same cause: the sink's lifetime does not fit an interrupted search. It is too short for a timeout and too long for a restart.

So I want one sink per attempt, with the latest one reachable from outside the cancelled block. structural_search creates an AtomicReference that holds an empty CollectingMatchResultSink and passes it to collectMatches. Inside the read action, each attempt creates its own sink, stores it in latestSink and only then calls findMatches. The order matters: a sink stored after the search would be missing in exactly the case I care about.

The conversion moves into its own function, convertMatches, which structural_search calls after the timeout block. It keeps the take, the mapNotNull and the separate read action, but it returns its list instead of appending to a shared one. If a write action restarts this block, the conversion simply computes a new list, so it cannot produce duplicates either. The CopyOnWriteArrayList has no purpose after that, and its import gives way to the one for AtomicReference.

Take a search for count($x$) with maxResults 100 and timeout 10000, where the matcher has reported 40 matches when the time runs out. Under the present lines the second read action never starts, so the answer has an empty matches list and timedOut true. Under the new lines latestSink still holds the sink with 40 matches, convertMatches processes all of them, and the answer has 40 entries with timedOut true, provided each one converts.

For the restart, suppose that the code contains 50 matches and a write action arrives after the first 30 have been reported. Today the sink ends up with 80 entries, take(100) keeps all of them, and 30 matches appear twice. With maxResults 50 it is worse: assuming the matcher goes through the files in the same order, the caller gets the first 30, then the same 30 again up to the limit, and never sees the last 20. With one sink per attempt, the second attempt starts empty and ends with 50 entries.

I considered converting each match as soon as the matcher reports it. That would need a custom sink, and a restart would then have to clear a result list that is already partly filled. Reading the sink afterwards needs only the findMatches call and the matches property that the code already uses. Removing duplicates from the final list by path, line and text would be wrong, because two equal calls on one line are two genuine matches.

Reading the sink after the timeout is safe as long as nothing writes to it any more. withTimeoutOrNull waits for its block to finish before it returns, and readAction runs the matcher within that block. The matcher therefore has to react to cancellation, which it probably does through the platform's usual cancellation checks, and the existing timeout relies on that as well. If the timeout strikes between two attempts, the reference still holds the abandoned attempt's sink. Its matches are the best available answer, and convertMatchResult probably returns null for elements that have become invalid in the meantime.

The price is that the conversion no longer counts against the timeout. A call can return a little after its limit, and a search that finishes in time is not flagged even if the conversion then takes long. I accept that, because the flag tells the caller that matches may be missing, and a finished conversion leaves none out for lack of time. The take still limits the work to maxResults entries.

The edge values need a look. A timeout of 0 or less still makes withTimeoutOrNull return null at once, so the initial empty sink is converted and the answer stays empty with timedOut true. A maxResults of 0 still gives no matches. A negative maxResults makes take throw IllegalArgumentException, and this now also happens after a timeout, where the second read action used to be skipped. An invalid argument that fails in every case is easier to understand, and the KDoc should say so. A malformed template still ends in mcpFail before any conversion.

A test should cancel a search after some matches have been reported and check that they come back with timedOut true and no more than maxResults entries. A second test should force a write action during the search and check that each match appears once. Both need control over the timing, probably through a large enough fixture or a write action started from the test. A plain search that completes should keep its matches and order, with timedOut false.

@@ -2,9 +2,10 @@
  * Runs IntelliJ structural search with a PHP template and returns each match as a project-relative
  * path, a 1-based line and the matched text. structural_search first waits for external changes
  * and indexing. It then runs collectMatches under the caller's timeout; collectMatches finds every
- * match in one read action and converts the first maxResults through convertMatchResult in a
- * second. Results go into a CopyOnWriteArrayList owned by the tool, so entries added before a
- * timeout are still returned, flagged timedOut. A malformed template becomes an MCP error.
+ * match in one read action and leaves them in a sink that the tool can still reach afterwards.
+ * convertMatches turns the first maxResults of them into results in a second read action, outside
+ * the timeout, so matches found before a timeout are still returned, flagged timedOut. A malformed
+ * template becomes an MCP error.
  */
 package com.intellij.php.mcp.toolsets
 
@@ -28,7 +29,7 @@
 import com.intellij.structuralsearch.plugin.util.CollectingMatchResultSink
 import com.jetbrains.php.lang.PhpFileType
 import java.nio.file.Path
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -41,34 +42,44 @@
 private val logger = Logger.getInstance(StructuralSearchToolset::class.java)
 
 /**
- * Runs the whole search in one read action, then converts at most [maxResults] matches
- * in a second read action and adds the converted ones to [matches].
+ * Runs the whole search in one read action. Every attempt puts its sink into [latestSink] before
+ * it starts matching, so the matches found so far can be read even when a timeout cancels it.
  */
 private suspend fun collectMatches(
   project: Project,
   matchOptions: MatchOptions,
+  latestSink: AtomicReference<CollectingMatchResultSink>,
+) {
+  readAction {
+    // A write action cancels this block and starts it again from the top, so every attempt gets
+    // its own sink; a shared one would keep the matches of an abandoned attempt and repeat them.
+    // The sink holds every reported match in memory; nothing limits their number before the
+    // conversion step.
+    val sink = CollectingMatchResultSink()
+    // Stored before the search starts, so that a cancelled attempt leaves its matches behind.
+    latestSink.set(sink)
+    // PSI reads need a read action; every match is collected before truncation.
+    Matcher(project, matchOptions).findMatches(sink)
+  }
+}
+
+/**
+ * Converts at most [maxResults] of the [found] matches in a read action of its own. The caller
+ * runs it outside the search timeout, so matches found before a timeout are converted as well.
+ */
+private suspend fun convertMatches(
+  found: List<MatchResult>,
   maxResults: Int,
   toolset: StructuralSearchToolset,
   projectDir: Path,
-  matches: MutableList<StructuralSearchToolset.StructuralMatch>,
-) {
-  // Holds every match the matcher reports in memory; nothing limits their number before the
-  // conversion step.
-  val sink = CollectingMatchResultSink()
-
-  readAction {
-    // PSI reads need a read action; every match is collected before truncation.
-    Matcher(project, matchOptions).findMatches(sink)
-  }
-
+): List<StructuralSearchToolset.StructuralMatch> {
   // convertMatchResult reads PSI elements and their documents, so the conversion needs its own
   // read action as well.
-  readAction {
-    // Conversions returning null are dropped, so fewer than maxResults may be appended; existing
-    // entries stay.
-    sink.matches.take(maxResults).mapNotNull { match ->
+  return readAction {
+    // Conversions returning null are dropped, so fewer than maxResults may be returned.
+    found.take(maxResults).mapNotNull { match ->
       toolset.convertMatchResult(match, projectDir)
-    }.let { matches.addAll(it) }
+    }
   }
 }
 
@@ -89,8 +100,9 @@
     """
   )
   /**
-   * maxResults only caps conversion, after the full search has run. 0 yields no matches, and a
-   * negative value makes take throw IllegalArgumentException. A timeout of 0 or less makes
+   * maxResults only caps conversion, after the search has finished or timed out. 0 yields no
+   * matches, and a negative value makes take throw IllegalArgumentException in both cases. The
+   * timeout covers the search but not the conversion. A timeout of 0 or less makes
    * withTimeoutOrNull return null at once, so the answer is empty with timedOut true.
    */
   suspend fun structural_search(
@@ -111,21 +123,25 @@
       searchPattern = pattern
       fileType = PhpFileType.INSTANCE
     }
-    // As in get_inspections, a timed-out search returns the matches converted so far.
-    val matches = CopyOnWriteArrayList<StructuralMatch>()
+    // As in get_inspections, a timed-out search returns the matches found so far. The reference
+    // lives outside the timeout block, so the sink of the latest attempt survives cancellation.
+    val latestSink = AtomicReference(CollectingMatchResultSink())
     // collectMatches returns Unit, so the block's result is null only when the timeout cut it off,
     // which sets timedOut.
     val timedOut = try {
       withTimeoutOrNull(timeout.milliseconds) {
-        collectMatches(project, matchOptions, maxResults, this@StructuralSearchToolset, projectDir, matches)
+        collectMatches(project, matchOptions, latestSink)
       } == null
     }
     catch (e: MalformedPatternException) {
       mcpFail(e.message ?: "Malformed pattern: $pattern")
     }
 
+    // The search has finished or has been cancelled by now, so nothing writes to the sink any more.
+    val matches = convertMatches(latestSink.get().matches, maxResults, this, projectDir)
+
     if (logger.isTraceEnabled) logger.trace("structural_search completed: timedOut=$timedOut, matchesCount=${matches.size}")
-    return StructuralSearchResult(matches.toList(), timedOut)
+    return StructuralSearchResult(matches, timedOut)
   }
 
   /**
